The default cash size of an order ignores the lot size. An instrument whose lot size is 100 offers a cash default worth a hundredth of its least order, while its cash step does count the lot. The cash step is also a whole number, so it is 0 for cheap instruments. The order entry should be able to turn any entered size, quantity or cash, into a quantity that respects the minimum and step, learn why a size does not fit, and get exact steps. Existing whole-number steps and the defaults at lot size 1 must keep their values.

The clearest fault is in defaultSize. For a cash size with a known price it returns minQuantity times lastPrice and stops there. The field comment says that setOption writes the contract size into lotSize, so one traded option stands for many units, and the cash value of the least order has to include that factor. The present default leaves it out, and nothing in the result tells the caller so.

The same class disagrees with itself on this point. amountStep multiplies the last price by the quantity step and by the lot size it is handed, so the step of a cash size counts the lot while the starting value does not. The order ticket passes the quote's lot size to amountStep, so for an option the two numbers a user meets in one cash field probably differ by the contract size.

Take an option at 2.5 with lot size 100, minimum 1 and step 1. Today defaultSize gives 2.5 for cash, and amountStep(100) gives 250. A user who accepts the default asks for 2.5 of cash where the smallest order costs 250. Under the new lines unitValue is 2.5 times 100, and the default becomes 250, equal to one step. With lot size 1 the extra factor is one, so a minimum of 2 at price 50 still gives 100.

The second gap is precision. amountStep ends in intValue, so at price 0.35 with step 1 and lot size 1 it returns 0, and a control that moves by it cannot move at all. quantityStep loses fractions as well; its own comment says 2.5 with lot size 1 gives 2. Changing those return types would break callers that hold an int, so I leave both methods alone and put an exact sizeStep beside them. It returns 0.35 in that case.

The third gap is that the instrument holds the minimum and the step but offers nothing that applies them to a number somebody types. Each screen would have to do that division itself, and for cash it would have to remember price and lot size too. Since defaultSize already knows the difference between cash and quantity, the instrument is the natural owner of the conversion. It also means the default, the step and the conversion share one definition of what a traded quantity is worth.

That definition is unitValue. It is one for a size given as a quantity, last price times lot size for cash, and null for cash before any price arrives. The test is type against AmountType.CASH, as in the present defaultSize, so every other amount type keeps being treated as a quantity. With this factor, the arithmetic for both kinds of size is the same: the minimum and the step are each multiplied by it, and one routine serves both.

I have to decide where the grid of permitted quantities starts. Counting multiples of the step from zero is one choice, but with a minimum of 5 and a step of 10 it would make the default size itself invalid. I start at the minimum instead, so the default always lies on the grid and so does every step up from it. That is an assumption about the server's rule, and it still has to be checked for instruments whose minimum is not a multiple of their step.

Rounding goes down, never to the nearest. A cash size is a limit on what the user wants to spend, and rounding up would exceed it. At price 33 with lot size 1, minimum 1 and step 1, an entry of 1000 leaves 967 above the minimum, which holds 29 whole steps. orderQuantity therefore returns 30, and fitSize returns 990. For the option above, 600 of cash gives 2 contracts and a fitted size of 500.

The division asks for scale 0 with RoundingMode.DOWN, so it yields a whole number of steps and cannot fail on a quotient that never terminates, as a plain divide would for 1000 by 33. The quantity is then rebuilt by multiplying the exact step back in. Computing a raw quantity first and rounding it afterwards would need an arbitrary scale in between, and that scale could push a value just under a grid point.

Some inputs have no sensible quantity. A size below the minimum covers nothing, so the answer is zero and not the minimum, because silently raising an order is worse than refusing it. Cash without a price, or with a price of zero or less, also gives zero, which avoids a division by zero. If the quantity step itself is zero or negative, the only quantity I can vouch for is the minimum, and that is what comes back.

A bare zero or a shortened size does not tell the user what is wrong, so checkSize gives the reason as a SizeCheck value. It separates a missing price, a size below the minimum and a size between two steps. In the example, 1000 of cash at 33 is OFF_STEP and 990 is OK. The comparison uses compareTo, so 990 and 990.00 count as the same size. A size of zero is BELOW_MINIMUM even if the minimum were ever zero.

fitSize and checkSize each take the unit value once and pass it down. If they called orderQuantity and then asked for the price again, a new last price between the two reads could make a valid size look off its step. A cash size that fits now can still stop fitting at the next price, so a caller should check again when it sends the order. That follows from cash sizing and is not something the instrument can hide.

The existing callers compile as before, since no signature changes. The one visible difference is the cash default for a lot size other than one. The order screen falls back to defaultSize when it has neither a quantity nor a value, so it will propose the larger, correct amount for lots and options. What should be checked is whether any screen already multiplies that default by the lot size itself, because the factor would then count twice. Quantity sizes stay in traded quantities, the unit minQuantity uses, whereas quantityStep(lotSize) multiplies by the lot.

Tests should pin the option default of 250 next to the lot size 1 default of 100, and the fallback to the bare minimum before a price. They should cover 1000 at 33 through orderQuantity, fitSize and checkSize, a size just under the minimum, one exactly on it, and a fractional step such as 0.001. A minimum of 5 with step 10 should accept 15 and cut 20 to 15. The exact step of 0.35 belongs there too, together with amountStep still returning 0 for the same instrument.

@@ -3,9 +3,10 @@
  * and InstrumentInfo are fixed when it is built; the market values, order rules and option data
  * are filled in later by setters. The order entry reads it through record-style accessors and
  * through derived helpers: leverage tables from the margin rate, the validities per order type,
- * default sizes and prices, and quantity and amount steps. Price arithmetic works in ticks, which
- * come from the info's precision. The lotSize field is shared: setLotSize and setOption both write
- * it, and quotes, the contract size and the steps all read it.
+ * default sizes and prices, quantity and amount steps, and the quantity that an entered size (a
+ * quantity or a cash amount) can order. Price arithmetic works in ticks, which come from the
+ * info's precision. The lotSize field is shared: setLotSize and setOption both write it, and
+ * quotes, the contract size, the cash sizes and the steps all read it.
  */
 package com.lorrerel.profinanceapi.model.trading;
 
@@ -46,7 +47,8 @@
     private final PriceSettings priceSettings = new PriceSettings();
     /**
      * Written by setLotSize and by setOption (as the contract size), so whichever call runs last
-     * wins. It is read by quote, isTradedInLots, getContractSize and the step helpers.
+     * wins. It is read by quote, isTradedInLots, getContractSize, the step helpers and, through
+     * unitValue, every cash size.
      */
     private BigDecimal lotSize = BigDecimal.ONE;
     private BigDecimal quantityStep = BigDecimal.ONE;
@@ -171,7 +173,8 @@
 
     /**
      * Overwrites all five values at once, including a quantity step set earlier by
-     * setQuantityStep. A null lastPrice leaves the quote's prices null and defaultPrice at zero.
+     * setQuantityStep. A null lastPrice leaves the quote's prices null and defaultPrice at zero,
+     * and no cash size can then be turned into a quantity.
      */
     public final void setMarket(BigDecimal lastPrice, BigDecimal marginRate, BigDecimal minQuantity, BigDecimal quantityStep, String currency) {
         this.lastPrice = lastPrice;
@@ -302,11 +305,24 @@
         return priceTables(0);
     }
 
-    /** The default size: the least quantity, or its value at the last price for a cash size. */
+    /** The default size: the least quantity, or its value with the lot size for a cash size. */
     public final BigDecimal defaultSize(int side, AmountType type) {
-        // A cash size with a known price is minQuantity × lastPrice, so 2 × 50 = 100. A cash size
-        // before any price falls back to the bare minQuantity.
-        return type == AmountType.CASH && this.lastPrice != null ? this.minQuantity.multiply(this.lastPrice) : this.minQuantity;
+        // A cash size with a known price is minQuantity × lastPrice × lotSize, so 2 × 50 gives 100
+        // at lot size 1 and 10000 at lot size 100. A cash size before any price falls back to the
+        // bare minQuantity.
+        BigDecimal unitValue = unitValue(type);
+        return unitValue == null ? this.minQuantity : this.minQuantity.multiply(unitValue);
+    }
+
+    /**
+     * What one traded quantity counts for in a size of this type: 1 in a quantity, the last price
+     * times the lot size in a cash size, and null in a cash size before any price.
+     */
+    private BigDecimal unitValue(AmountType type) {
+        if (type != AmountType.CASH) {
+            return BigDecimal.ONE;
+        }
+        return this.lastPrice == null ? null : this.lastPrice.multiply(this.lotSize);
     }
 
     public final BigDecimal defaultPrice(int side, ProductType productType, int orderType, boolean rounded) {
@@ -328,6 +344,38 @@
         return new TradingRules(validities);
     }
 
+    /**
+     * The largest quantity on the step grid that an entered size covers. It is zero for a size
+     * below the least quantity and for a cash size without a price above zero.
+     */
+    public final BigDecimal orderQuantity(BigDecimal size, AmountType type) {
+        return coveredQuantity(size, unitValue(type));
+    }
+
+    /** The entered size cut down to what orderQuantity gives for it, in the same type. */
+    public final BigDecimal fitSize(BigDecimal size, AmountType type) {
+        BigDecimal unitValue = unitValue(type);
+        return unitValue == null ? BigDecimal.ZERO : coveredQuantity(size, unitValue).multiply(unitValue);
+    }
+
+    private BigDecimal coveredQuantity(BigDecimal size, BigDecimal unitValue) {
+        if (unitValue == null || unitValue.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // The grid starts at the least quantity, so the default size and every step up from it lie
+        // on it.
+        BigDecimal spare = size.subtract(this.minQuantity.multiply(unitValue));
+        if (spare.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (this.quantityStep.signum() <= 0) {
+            return this.minQuantity;
+        }
+        // Rounds down, so a cash size is never exceeded: 1000 at price 33 covers 30, not 31.
+        BigDecimal steps = spare.divide(this.quantityStep.multiply(unitValue), 0, RoundingMode.DOWN);
+        return this.minQuantity.add(steps.multiply(this.quantityStep));
+    }
+
     /** The quantity step in units of the lot size. */
     public final int quantityStep(BigDecimal lotSize) {
         // intValue drops any fraction: a step of 0.5 with lot size 100 gives 50, but 2.5 with lot
@@ -342,6 +390,38 @@
         return this.lastPrice == null ? 0 : this.lastPrice.multiply(this.quantityStep).multiply(lotSize).intValue();
     }
 
+    /**
+     * The exact step of a size, fractions kept: the quantity step in traded quantities, or its
+     * value for a cash size. A cash step is zero before any price arrives.
+     */
+    public final BigDecimal sizeStep(AmountType type) {
+        BigDecimal unitValue = unitValue(type);
+        return unitValue == null ? BigDecimal.ZERO : this.quantityStep.multiply(unitValue);
+    }
+
+    /** What checkSize finds about an entered size. */
+    public enum SizeCheck {
+        OK,
+        /** A cash size while there is no price above zero to convert it at. */
+        NO_PRICE,
+        BELOW_MINIMUM,
+        /** Between two steps: fitSize gives the step below it. */
+        OFF_STEP
+    }
+
+    /** Whether an entered size can be ordered as it stands, and if not, why. */
+    public final SizeCheck checkSize(BigDecimal size, AmountType type) {
+        BigDecimal unitValue = unitValue(type);
+        if (unitValue == null || unitValue.signum() <= 0) {
+            return SizeCheck.NO_PRICE;
+        }
+        BigDecimal quantity = coveredQuantity(size, unitValue);
+        if (quantity.signum() <= 0) {
+            return SizeCheck.BELOW_MINIMUM;
+        }
+        return quantity.multiply(unitValue).compareTo(size) == 0 ? SizeCheck.OK : SizeCheck.OFF_STEP;
+    }
+
     public final MarginSettings marginSettings() {
         // The picker's step is the margin rate itself, so a rate of 0.05 gives a step of 0.05.
         return new MarginSettings(this.marginRate.doubleValue());
